When the facility list cannot be loaded, the facility selection screen hides its progress spinner and leaves the user on an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should instead tell the user that the facilities could not be loaded and offer two choices: retry the load in place, or leave the screen. Leaving should behave like pressing back and report no facility change. Failures when switching facility should keep today's behaviour.

Right now the activity calls `facilityManager.getFacilities` once, inline in `onCreate`. On success it builds a `SelectWarehouseAdapter` and sets it on the list. On failure it logs "getFacilities failure" and calls `progressDialog.hide()`, and that is all. The user sees the toolbar titled "Select Facility" above an empty list. Nothing on screen separates "you have no facilities" from "the request failed", and the screen offers no way to fetch the list again. The header comment says this outright: if loading fails, the screen stays as it was.

Take a failing request today. The spinner appears, the listener's `onFailure` fires, the spinner hides, the list stays empty, and the only way out is the back arrow or the system back button. After the change the same failure still logs and hides the spinner, but then a dialog asks the user to retry or cancel. Retry shows the spinner again and repeats the same `getFacilities` call. If that call succeeds, the adapter fills the list exactly as it does today. Cancel calls `finish()` without setting a result, which is what back does now, so the caller sees no `RESULT_FACILITY_CHANGED`.

Retrying needs the load to be callable more than once. So I take the spinner and the `getFacilities` call out of `onCreate` and put them in a private `loadFacilities()` method, and `onCreate` calls it once at the end. The success callback calls `listView.setAdapter`, and that callback now lives outside `onCreate`. So `listView` becomes a field instead of a final local, and `onCreate` assigns it from `findViewById(R.id.listView1)` as before. The item click listener only reads `selectWarehouseAdapter`, so it does not change. Its comment, that rows exist only once `onSuccess` has set the adapter, also stays true.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener`s for the two buttons. Both come from the platform, so the change needs only two imports. The class already extends the platform `Activity` and uses hard-coded texts such as "Select Facility", so literal texts for the dialog match the file's style.

I considered two alternatives. A Toast would tell the user something failed but still offer no retry. A retry button inside the layout would mean changing `activity_select_warehouse`, which is outside this class. The dialog does both jobs from within the activity.

The dialog is not cancelable. If back closed it, the user would be left on the same blank screen this change is meant to remove. Cancel and Retry are the only exits, and each has a clear result.

A few edge cases matter. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. That check probably does not cover every teardown path, such as a configuration change while the request is in flight. That case already existed for the progress dialog, though, and `onDestroy` still dismisses the progress dialog as before. Retrying reuses the same `TransparentProgressDialog`: after a `hide()`, a fresh `show()` makes it visible again. A retry can only follow a failure, so no adapter exists yet and the list never receives two adapters. Failures from `changeFacility` keep their current behaviour: the error is logged, the spinner hides, and the screen stays open with the list already filled in. That is why I rewrite only the loading part of the header comment and keep the part about changing facility.

A test should pin down four things. A failing `getFacilities` logs and hides the spinner, then shows a dialog. Tapping Retry calls `getFacilities` a second time and, on success, fills the list. Tapping Cancel finishes with no result code. A failure that arrives after `finish()` shows no dialog. A check that `changeFacility` failures still show no dialog would also guard the one behaviour that is meant to stay.

@@ -3,12 +3,15 @@
  * progress dialog and loads the user's facilities through FacilityManager into a
  * SelectWarehouseAdapter that is also given that name. Tapping a row compares the row's display
  * name with the current one: the same facility just finishes, while another calls changeFacility
- * and, on success, returns RESULT_FACILITY_CHANGED. If loading or changing fails, the error is
- * logged and the dialog hidden, and the screen stays as it was.
+ * and, on success, returns RESULT_FACILITY_CHANGED. If loading fails, the error is logged, the
+ * dialog hidden and the user is asked to retry the load or leave the screen. If changing fails,
+ * the error is logged and the dialog hidden, and the screen stays as it was.
  */
 package com.sydevel.uniware.presenter.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,7 @@
     private TransparentProgressDialog progressDialog;
     private SelectWarehouseAdapter selectWarehouseAdapter;
     private String selectedWarehouse;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
         selectedWarehouse = selected == null ? null : selected.toString();
         progressDialog = new TransparentProgressDialog(this);
 
-        final ListView listView = (ListView) findViewById(R.id.listView1);
+        listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +95,10 @@
             }
         });
 
+        loadFacilities();
+    }
+
+    private void loadFacilities() {
         progressDialog.show();
         facilityManager.getFacilities(new HandheldResponseListener<List<WarehouseResponse.FacilityDTOList>>() {
             @Override
@@ -106,8 +114,34 @@
             public void onFailure(Object error) {
                 LOG.error("getFacilities failure {}", error);
                 progressDialog.hide();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has already left; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Facility")
+                .setMessage("Could not load facilities.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFacilities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving sets no result, just like pressing back.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
